Batched location results from Play services are forwarded as long as the coordinates are nonzero and the fix is not mocked. There is no way to keep out fixes whose accuracy radius is too large to be useful, such as coarse network fixes hundreds of meters wide. Those reach every subscriber as if they were precise.

Integrators should be able to set a maximum accuracy radius in meters that a batched fix must meet to be posted. Fixes without any accuracy estimate should be dropped while such a limit is set. By default there should be no limit, so current behaviour stays the same. Single injected locations should pass through untouched, as they do today.

The receiver has two paths. When the intent carries a single Location under the "location" extra, it posts a NewLocationEvent for that location without any checks beyond skipping a null location. The other path extracts a LocationResult and runs each fix through isValid. That method rejects zero latitude or zero longitude and, from API 18 on, mocked fixes. The survivors are copied with the Location copy constructor, collected into a list, and posted in their original order. Nothing in that path looks at the fix's accuracy. A fix with a radius of several hundred meters is treated exactly like one with a radius of five.

That is the gap. Play services batches can mix GPS fixes with network-derived ones, and the tracking code downstream of NewLocationEvent cannot tell them apart by the event alone. The receiver already acts as the filtering point for batched fixes, so an accuracy limit belongs here and not in every subscriber.

Where does the setting live? The receiver is built with a no-argument constructor, and the tracking engine creates it alongside the other receivers with plain new calls. A constructor parameter would force the engine to carry the value around, and it would change how the receiver is instantiated. A static, volatile field with a public setter and getter on LocationReceiver keeps construction untouched and lets the value be changed at runtime. Broadcasts arrive on the tracking handler's thread while the setter may be called from anywhere, so volatile gives the handler thread a consistent view without locking. Inside onReceive I read the field once into a local before looping. That way a single batch is judged against one limit even if the setter runs mid-batch.

The default is 0, meaning no limit. Existing integrations then keep posting exactly what they post today. The setter rejects negative, NaN and infinite values with an IllegalArgumentException. A negative radius makes no sense. NaN would make every comparison false and silently drop everything. Infinity is just a confusing spelling of "no limit" when 0 already means that. Passing 0 turns the filter back off.

I keep the accuracy test out of isValid and give it its own static helper that takes the limit as a parameter. isValid describes what makes a fix structurally acceptable at all, independent of configuration. Folding a runtime setting into it would blur that, and would also make it impossible to count accuracy rejections separately. The helper returns true whenever the limit is 0 or below. Otherwise a fix passes only if hasAccuracy() is true and getAccuracy() is less than or equal to the limit. The comparison is inclusive, so a limit of 50 accepts a radius of exactly 50 and rejects 50.5.

A fix without an accuracy estimate could be treated either way when a limit is set. Letting it through would defeat the point, because the receiver cannot know how good it is. So it is dropped while a limit is active, and passes as before when there is no limit. The setter's documentation says this so integrators are not surprised.

The single-location path stays as it is. Today it already skips isValid. The test harness relies on that: it broadcasts hand-built locations under the "location" extra, and those may well lack accuracy data. Applying the limit there would change what those injections produce whenever someone sets a limit. The comment on that branch says it does not apply isValid, so I extend it to name the accuracy limit as well. The header comment and the comment above the collection loop also need to mention the new check so they stay true.

Order of checks inside the loop: isValid runs first, then the accuracy helper. A zero-coordinate or mocked fix is still rejected for that reason. Only otherwise-valid fixes count toward the accuracy rejections, so the counter reflects the new filter alone. After the loop, if that counter is above zero, the receiver logs how many fixes were dropped and the limit in effect. This follows the Logger.d format style already used for the batch size. Posting order of the surviving fixes is unchanged, since the second loop still walks the collected list in insertion order.

Take a batch of two fixes with valid coordinates, not mocked, with accuracies 12 and 80 meters. Under the present lines both are copied and two NewLocationEvents are posted. Under the new lines with the default limit of 0, the same two events are posted and nothing extra is logged. After setMaxAccuracy(50), only the 12-meter fix is posted. The 80-meter fix is counted, and one line reports a single dropped fix against a 50.0 meter limit.

Now a batch with one fix at 30 meters and one with no accuracy estimate, limit 50. Today both are posted. With the limit, the 30-meter fix is posted and the one without an estimate is dropped and counted. If the limit is reset to 0, both are posted again, matching current behaviour. A fix at latitude 0 is still rejected by isValid under any limit and does not show up in the dropped count.

Nothing the callers rely on changes. getBroadcastIntentAction keeps its name and value, so the location clients still target the same action. The constructor is untouched. Single-extra broadcasts produce exactly the events they do today. The only new public surface is the pair of static accessors.

A test should pin down several things. The default limit is 0, and all valid fixes pass under it regardless of accuracy. With a limit set, the boundary is inclusive: exactly equal passes, anything larger is dropped. A fix lacking accuracy is dropped only while a limit is set. isValid rejections still happen first. The setter throws for -1, NaN and positive infinity, and leaves the previous value in place when it does. A single-location broadcast with poor or missing accuracy is still posted while a limit is active. Because the setting is static, such tests must reset it to 0 afterwards so later tests are not affected.

@@ -2,8 +2,9 @@
  * Turns location broadcasts into NewLocationEvent posts. onReceive handles two intent shapes. One
  * carries a single Location under the "location" extra, which is posted as is. The other carries a
  * Play services LocationResult and/or LocationAvailability: result locations pass through isValid,
- * are copied and then posted in order, while availability is only logged. Registration needs the
- * fine location permission.
+ * are copied and then posted in order, while availability is only logged. When a maximum accuracy
+ * is configured, result locations must also report an accuracy radius within that limit. The
+ * single-location path ignores the limit. Registration needs the fine location permission.
  */
 package io.cens.android.sdk.recording.internal.receivers;
 
@@ -29,6 +30,12 @@
  * Broadcast receiver that listens for location changes.
  */
 public class LocationReceiver extends SafeBroadcastReceiver {
+    /**
+     * Largest accepted horizontal accuracy radius in meters for fixes that arrive in a
+     * LocationResult. Zero means no limit, which is the default.
+     */
+    private static volatile float sMaxAccuracyMeters = 0f;
+
     public LocationReceiver() {
         super(KitManager.getInstance().getTrackingHandler().getBackingHandler(), Manifest.permission.ACCESS_FINE_LOCATION);
     }
@@ -42,6 +49,29 @@
     }
 
     /**
+     * Sets the largest horizontal accuracy radius, in meters, that a fix from a LocationResult may
+     * report and still be posted. Fixes with a larger radius, or with no accuracy estimate at all,
+     * are dropped. Pass 0 to turn the limit off again. Single locations sent under the "location"
+     * extra are never filtered by this limit.
+     *
+     * @throws IllegalArgumentException if meters is negative, NaN or infinite
+     */
+    public static void setMaxAccuracy(float meters) {
+        if (meters < 0 || Float.isNaN(meters) || Float.isInfinite(meters)) {
+            throw new IllegalArgumentException("Max accuracy must be a finite, non-negative number of meters: " + meters);
+        }
+
+        sMaxAccuracyMeters = meters;
+    }
+
+    /**
+     * Returns the current accuracy limit in meters, or 0 when no limit is set.
+     */
+    public static float getMaxAccuracy() {
+        return sMaxAccuracyMeters;
+    }
+
+    /**
      * Both coordinates must be nonzero: latitude 0 with longitude 12.5 is rejected. The
      * mock-provider check runs only on API 18 and up, where isFromMockProvider exists; older
      * devices accept every nonzero fix.
@@ -50,6 +80,19 @@
         // Filter out zero coordinates and, where supported, mocked locations.
         return (location.getLatitude() != 0 && location.getLongitude() != 0) &&
                 (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2 || !location.isFromMockProvider());
+    }
+
+    /**
+     * With a limit of 0 every fix passes. Otherwise a fix passes only if it has an accuracy
+     * estimate and that radius is at most the limit: with a limit of 50, a radius of 50 passes and
+     * 50.5 does not.
+     */
+    private static boolean isAccurateEnough(Location location, float maxAccuracyMeters) {
+        if (maxAccuracyMeters <= 0) {
+            return true;
+        }
+
+        return location.hasAccuracy() && location.getAccuracy() <= maxAccuracyMeters;
     }
 
     @Override
@@ -63,7 +106,7 @@
             return;
         }
 
-        // The single-location path does not apply isValid.
+        // The single-location path does not apply isValid or the accuracy limit.
         if (intent.hasExtra("location")) {
             Logger.d("LocationReceiver", "Received location change.");
             Location location = intent.getParcelableExtra("location");
@@ -80,9 +123,12 @@
                 if (result != null && result.getLocations() != null) {
                     Logger.d("LocationReceiver", "Received location result. size=%d", result.getLocations().size());
 
-                    // Valid fixes are collected first and posted afterwards. Each one is a new
-                    // Location built with the copy constructor, so subscribers get their own
-                    // objects rather than those inside the result.
+                    // Valid fixes within the accuracy limit are collected first and posted
+                    // afterwards. Each one is a new Location built with the copy constructor, so
+                    // subscribers get their own objects rather than those inside the result. The
+                    // limit is read once so the whole batch is judged against the same value.
+                    final float maxAccuracy = sMaxAccuracyMeters;
+                    int inaccurate = 0;
                     List<Location> locations = new ArrayList<>(result.getLocations().size());
 
                     for (Location location : result.getLocations()) {
@@ -90,7 +136,16 @@
                             continue;
                         }
 
+                        if (!isAccurateEnough(location, maxAccuracy)) {
+                            inaccurate++;
+                            continue;
+                        }
+
                         locations.add(new Location(location));
+                    }
+
+                    if (inaccurate > 0) {
+                        Logger.d("LocationReceiver", "Dropped %d locations above accuracy limit of %.1f m.", inaccurate, maxAccuracy);
                     }
 
                     for (Location location : locations) {
